The image picker forgets what the user chose whenever its view is rebuilt, for example on rotation. Every new view starts with an empty selection and the full cap. The grid can also show cells as checked that are not really selected. When no slot is left, a tapped cell still turns checked even though it was refused. A path that has left the device stays in the posting.

The picker should keep its selection across view and configuration recreation. Checked cells should always match the real selection. Images that disappear should leave the selection and free their slots.

Today onCreateView calls fileNames.clear() and then reads maxImages back from the MAX_IMAGES argument. Any rebuild of the view throws the selection away and resets the free count to the full cap. A rotation does this, and so does a return from the back stack. Nothing saves the chosen paths into the instance state, so a recreated fragment has nothing to restore them from.

The grid runs in CHOICE_MODE_MULTIPLE, so it keeps its own checked positions. The framework probably restores those through the view's saved state. After a rotation, the cells the user had picked may come back checked while fileNames is empty and the label reads the full cap. The user sees a selection that validate will not hand to the PostingItem.

onItemClick has the same gap in a smaller form. The grid flips a cell's checked state before it calls the listener. The listener only adds to fileNames when unlimitedImages is true or maxImages > 0. When the cap is used up, the refused cell stays checked anyway. When getImageName returns null because the path cursor is not loaded yet, the cell flips but nothing else changes. In both cases the picture and the data drift apart.

Take a cap of 1. The user taps image A: fileNames becomes {A}, maxImages 0, and the label turns red. They tap image B. Today B is refused, so maxImages stays 0 and fileNames stays {A}, but B's cell now shows as checked next to A. With the new code the listener sets B's checked state to whether fileNames contains B, which is false. B goes back to unchecked at once, and A stays the only checked cell.

Now say the device rotates with A selected. Today the new view starts with an empty set and maxImages 1, and the label says one image left. Under the new code, onSaveInstanceState stores the set as a string list under a private key. onCreateView puts it back before it works out the free count, so maxImages becomes 1 − 1 = 0, the label says zero, and the item later gets [A].

To do this I separate the cap from the countdown. A new imageCap field holds the value read from the arguments; its default 0 matches what maxImages started at before. maxImages is then derived as the cap minus the kept selection, never below zero. The maxImages comment that says it "starts as the cap read from the arguments" is no longer true, so it changes to match. Unlimited mode still sets maxImages to NOLIMIT, as it did when the argument was read straight into it.

On restore I prefer the saved list when one exists. Otherwise I keep whatever fileNames the fragment instance still holds instead of clearing it. That covers a view rebuilt from the back stack as well as a fragment recreated by the system. While restoring I add paths only while the cap allows, and I skip null entries. A saved list should never exceed the cap since the arguments do not change, but the check costs nothing.

Checked cells are kept in line with the set in one helper, and it runs when cursors arrive. It needs the path cursor, because the set holds paths and the grid holds positions. The helper clears the grid's choices, walks the path cursor, and checks each row whose path is in fileNames. The rows line up with the grid positions because both loaders query the same URI with no selection or sort order, as getImageName already relies on. At the end it calls invalidateViews so the visible cells are rebound and show the new states. This also replaces any stale positions the framework restored on its own.

The same walk can detect paths that no longer exist. CursorLoader reloads when the media store changes, so an image deleted while the picker is open disappears from the fresh path cursor. When the helper is told to drop missing entries, it keeps only the paths it found and recomputes maxImages from the cap. It also refreshes the label and the accept button. Say the cap is 3 with A and B chosen, and A is deleted. Today fileNames stays {A, B}, the label keeps saying 1, and validate hands a dead path to the item. Afterwards the set is {B} and the label says 2.

Dropping runs only when the path cursor itself is delivered, because only then is the data fresh. When the ID cursor arrives, the helper just re-applies the checks and drops nothing. The ID cursor triggers notifyDataSetChanged and may come before or after the path cursor. If it comes first, the helper returns early since actualImageCursor is still null, and the path cursor's own delivery does the work later. The comment in onLoadFinished says the grid is refreshed only when the ID cursor arrives. That stops being true once the path cursor redraws checked states, so I reword it.

There were other ways to fix the click case. Reading the grid's checked positions as the source of truth and dropping fileNames is one, but those are positions. They shift when the media store changes, and they say nothing about paths until the path cursor is read. Putting the set into each cell in getView through the checkable layout is another, but the framework already drives Checkable children from the grid's check states. Feeding the grid the right states is enough, and getView can stay untouched. The set remains the record of what is chosen, and the grid is made to mirror it.

In onItemClick, after the toggle logic I set the cell's checked state to whether fileNames contains the path. That covers removals, accepted picks and refused picks in one line. When the name is null, I flip the cell back so a tap without a path leaves no trace. maxImages keeps moving by exactly one per toggle, so its meaning as the remaining count holds. Unlimited mode still adjusts it without showing it, as before.

Some edge cases need care. The helper starts with the null checks on gridView and actualImageCursor. When fileNames is empty it skips the walk, so found and fileNames are both empty and nothing is dropped. It moves the path cursor's position, but getImageName always calls moveToPosition before reading, so that is harmless. With a reconnecting loader, initLoader probably delivers onLoadFinished again for the rebuilt view, and that is how the restored selection reaches the new grid. Validate still copies the set into a new list in HashSet order, and an empty selection still passes.

A test should cover several things. With MAX_IMAGES 1, a fresh fragment should still show "Images left: 1", and validate with nothing picked should still give an empty list. Restoring state with one saved path should bring the label to "Images left: 0" and make validate return that path. A saved list longer than the cap should be cut to the cap. Tapping an extra image at the cap should leave that position unchecked in the grid. Delivering a path cursor that lacks a selected path should drop it and raise the count again.

@@ -49,6 +49,7 @@
 	private static final int CURSORLOADER_REAL = 1;
 	private static final int DEFAULT_COLUMN_WIDTH = 120;
 	private static final String TAG = "Collage";
+	private static final String SELECTED_IMAGES_STATE = "SELECTED_IMAGES";
 	private Cursor actualImageCursor;
 	private int actual_image_column_index;
 	private int colWidth;
@@ -57,8 +58,12 @@
 	private Cursor imageCursor;
 	private int image_column_index;
 	/**
-	 * Starts as the cap read from the arguments, then counts down as images are picked, so it
-	 * holds the number of slots left.
+	 * The cap read from the MAX_IMAGES argument, or NOLIMIT.
+	 */
+	private int imageCap;
+	/**
+	 * Starts as the cap minus any selection carried over from an earlier view, then counts down
+	 * as images are picked, so it holds the number of slots left.
 	 */
 	private int maxImages;
 	List<String> selectedImages = new ArrayList<>();
@@ -80,14 +85,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.post_image, container, false);
-		// Each new view starts with no selection, while maxImages is read again from the
-		// arguments.
-		fileNames.clear();
-
 		if (getArguments() != null)
-			maxImages = getArguments().getInt(MAX_IMAGES_KEY, NOLIMIT);
-
-		unlimitedImages = maxImages == NOLIMIT;
+			imageCap = getArguments().getInt(MAX_IMAGES_KEY, NOLIMIT);
+
+		unlimitedImages = imageCap == NOLIMIT;
+		// A recreated view keeps the selection: either the paths saved with the instance state or
+		// the ones this fragment still holds. The free count is derived from what is kept.
+		restoreSelection(savedInstanceState);
+		maxImages = unlimitedImages ? NOLIMIT : Math.max(0, imageCap - fileNames.size());
 
 		if (!unlimitedImages) {
 			freeLabel = (TextView) rootView.findViewById(R.id.label_images_left);
@@ -170,6 +175,30 @@
 
 	}
 
+	/**
+	 * Puts back the paths saved by onSaveInstanceState, keeping no more than the cap allows.
+	 * Without saved paths the current selection is left as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getStringArrayList(SELECTED_IMAGES_STATE);
+		if (saved == null)
+			return;
+
+		fileNames.clear();
+		for (String name : saved) {
+			if (name != null && (unlimitedImages || fileNames.size() < imageCap))
+				fileNames.add(name);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_IMAGES_STATE, new ArrayList<>(fileNames));
+	}
+
 	private void setupHeader() {
 	}
 
@@ -231,8 +260,14 @@
 				fileNames.add(imageName);
 				maxImages--;
 			}
+			// The grid has already flipped the cell; make it match the set, so a pick refused
+			// for lack of a free slot is unchecked again.
+			gridView.setItemChecked(position, fileNames.contains(imageName));
 			updateAcceptButton();
 			updateLabel();
+		} else {
+			// Without a path nothing is selected or freed, so undo the grid's own toggle.
+			gridView.setItemChecked(position, !gridView.isItemChecked(position));
 		}
 	}
 
@@ -271,17 +306,52 @@
 				// path loader uses getColumnIndexOrThrow instead, so a missing column there
 				// throws.
 				image_column_index = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-				// The grid size follows the ID cursor, so the grid is refreshed only when this
-				// cursor arrives, not when the path cursor does.
+				// The grid size follows the ID cursor, so its contents are refreshed when this
+				// cursor arrives. The path cursor only redraws the checked states.
 				ia.notifyDataSetChanged();
+				applySelectionToGrid(false);
 				break;
 			case CURSORLOADER_REAL:
 				actualImageCursor = cursor;
 				actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				// Fresh path data: mark the selected cells and drop paths that are gone.
+				applySelectionToGrid(true);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the grid cells whose paths are selected and unchecks all others. With dropMissing,
+	 * selected paths that no longer appear in the path cursor are removed and their slots freed.
+	 */
+	private void applySelectionToGrid(boolean dropMissing) {
+		if (gridView == null || actualImageCursor == null)
+			return;
+
+		gridView.clearChoices();
+		HashSet<String> found = new HashSet<>();
+		if (!fileNames.isEmpty() && actualImageCursor.moveToFirst()) {
+			do {
+				String name = actualImageCursor.getString(actual_image_column_index);
+				if (name != null && fileNames.contains(name)) {
+					// Path rows line up with grid positions, as getImageName relies on.
+					gridView.setItemChecked(actualImageCursor.getPosition(), true);
+					found.add(name);
+				}
+			} while (actualImageCursor.moveToNext());
+		}
+
+		if (dropMissing && found.size() != fileNames.size()) {
+			fileNames.retainAll(found);
+			if (!unlimitedImages)
+				maxImages = imageCap - fileNames.size();
+			updateAcceptButton();
+			updateLabel();
+		}
+		// Rebinds the visible cells so they show the new checked states.
+		gridView.invalidateViews();
 	}
 
 	// Called when a previously created loader is being reset, and thus
